The marks tests pick a school period or term by repeating the same long spinner lookup, cast and flipper argument at every call, and the term calls also resolve their string resource inline. This makes it easy to pair a label with the wrong spinner and buries the actual choice being made. Picking a period or a term should read as that choice and nothing more, without changing what any test checks.

Right now a period or term is chosen by calling pick with three arguments. The first is a spinner fetched from mMain by its id and cast to Spinner. The second is the label. The third is always mFlipper. This happens twice in marksOfSelectedPeriodAndCycleWithAverage and twice more at the end of openMarks. The term calls add a fourth piece, mMain.getString on a term resource, so each line is well over a hundred characters. Only the spinner id and the label or resource differ between calls. Everything else is boilerplate, and with R.id.marks_period_spinner and R.id.marks_cycle_spinner sitting side by side, pairing a term label with the period spinner is a quiet mistake the reader has to look for.

I want two small private helpers next to openMarks. One picks a period from its label and the other picks a term from its string resource id. Each does exactly what the inline call does today: find the spinner on mMain, cast it, and pass mFlipper so that pick can probably wait for the fetched content as it does now. The term helper takes the resource id instead of a string because every term call here already starts from R.string.first_term or R.string.second_term. Resolving the resource inside the helper removes the repeated getString call. I considered one generic helper that takes a spinner id and a label, but that still leaves the id choice at each call, and that choice is exactly what I want to stop repeating.

The fourth test selects position 0 on the period spinner directly and lays out the flipper itself while the server is held. It needs a selection that the server cannot answer yet, so a helper that waits for content would not fit there, and I leave it alone. Both helpers declare throws Exception, as openMarks does, so they can be called from the test methods and openMarks, which already declare it.

Nothing observable changes. openMarks still leaves every test on "2026-2027" and the first term, because pickPeriod("2026-2027") makes the same pick call that the period line makes now, and pickTerm(R.string.first_term) passes mMain.getString(R.string.first_term) to the cycle spinner just as before. In the first test, after switching to "2025-2026", descriptions(0) should still give "[]" and descriptions(1) "[Energy]". After pickTerm(R.string.second_term), descriptions(0) should still give "[Geometry]". These assertions stay as they are and show that the helpers reach the same spinners with the same labels.

I add no new imports. Spinner, R and pick are already in use here, and the helpers only move the existing expressions into one place.

@@ -63,12 +63,12 @@
         // Final marks 4.5, 4 and 5 round to 5, 4 and 5.
         assertEquals("4.66", text(mFlipper.getRootView(), R.id.marks_final_mark));
 
-        pick((Spinner) mMain.findViewById(R.id.marks_period_spinner), "2025-2026", mFlipper);
+        pickPeriod("2025-2026");
         // In 2025-2026 the first subject has no first-term marks, so its list prints as "[]".
         assertEquals("[]", descriptions(0));
         assertEquals("[Energy]", descriptions(1));
 
-        pick((Spinner) mMain.findViewById(R.id.marks_cycle_spinner), mMain.getString(R.string.second_term), mFlipper);
+        pickTerm(R.string.second_term);
         assertEquals("[Geometry]", descriptions(0));
     }
 
@@ -177,8 +177,24 @@
         mFlipper = (ViewFlipper) mMain.findViewById(R.id.marks_view_flipper);
         waitFor(() -> mList.getAdapter() != null);
         waitForContent(mFlipper);
-        pick((Spinner) mMain.findViewById(R.id.marks_period_spinner), "2026-2027", mFlipper);
-        pick((Spinner) mMain.findViewById(R.id.marks_cycle_spinner), mMain.getString(R.string.first_term), mFlipper);
+        pickPeriod("2026-2027");
+        pickTerm(R.string.first_term);
+    }
+
+    /**
+     * Picks the period with the given label on the period spinner and waits for the flipper's
+     * content, as pick does.
+     */
+    private void pickPeriod(String period) throws Exception {
+        pick((Spinner) mMain.findViewById(R.id.marks_period_spinner), period, mFlipper);
+    }
+
+    /**
+     * Picks the term named by the given string resource on the cycle spinner and waits for the
+     * flipper's content, as pick does.
+     */
+    private void pickTerm(int term) throws Exception {
+        pick((Spinner) mMain.findViewById(R.id.marks_cycle_spinner), mMain.getString(term), mFlipper);
     }
 
     private String descriptions(int position) {
